The exercise program parser quietly accepts two kinds of mistakes in program files. If a week repeats another week's number, both weeks are kept. If a week lists a second training for a slot it has already filled, the later training silently replaces the earlier one. A badly edited program therefore loads without any sign of a problem, and a training can disappear. I want a stricter way to parse that rejects both cases with a clear parse error. The default parser must keep behaving exactly as it does now, because existing callers rely on it.

The XMLHandler checks the element structure level by level: exercise_program at the root, week one level down, training two levels down. It does not check the content beyond requiring the training num attribute to be 1, 2 or 3. In startWeek it creates a Week, adds it to the result straight away and reads the num attribute. It never compares that number with weeks that came before. When a training element closes, endElement takes the delegate's result and places it by the parsed number: number 1 goes into training1, any other exercise number goes into training2, and the endurance result goes into training3. Each of these is a plain assignment, so whatever is already in the slot is overwritten.

Here is an example. A program has two week elements, both with num="1", and the first week holds two training elements with num="1". The result has two Week objects whose num is 1. In the first one, training1 holds whatever the second training element produced, assuming its parsed number is also 1, which is probably the case. The first training is gone. Callers pick a week by position with getWeeks().get(week), so the repeated week also pushes every later week one place further along than the author probably meant.

I want to offer a strict mode without breaking the lenient behaviour. One caller builds the handler with new BionicExerciseProgram.XMLHandler(), and that must still compile and produce exactly the same result. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the value. A constructor argument suits this better than a setter. Strictness is a property of the whole parse, and changing it halfway through would make the week-number bookkeeping meaningless. I also add an isStrict getter so code that receives a handler can see which mode it has.

I considered making every handler strict. That would change results for callers who may have files that rely on the overwrite today, and the task asks for the default to stay as it is. I also considered rejecting weeks that lack a training. The class comment says a week "can have" two exercise trainings and one endurance training, which reads as a maximum rather than a requirement, so checking completeness would be a guess. Duplicates are unambiguous errors.

To detect repeated weeks, the handler keeps a Set of the week numbers it has seen, so java.util.HashSet and java.util.Set need importing. In startWeek I always record the number and only throw when strict. That keeps the bookkeeping identical in both modes and leaves the lenient path doing no more than adding to a set. The check runs after the Week has been added to the result. That does not matter, because the exception ends the parse and the partial result is not meant to be used.

For duplicate trainings I add one private helper that takes the current slot content and a slot number. It throws in strict mode when the slot is already filled. I call it just before each of the three assignments in endElement. The slot number I pass is the slot being filled, 1, 2 or 3, not the parsed training number. That matters because training2 accepts any exercise number other than 1, so the parsed number could mislead in the message. The helper reads currWeek.num for its message. That field is always set at this point, because a training can only close inside an open week.

The duplicate training is only detected when its element closes, after its delegate has parsed it fully. That is a side effect of where the handler learns the parsed number. Deciding earlier would mean predicting the slot from the num attribute, and the existing code deliberately does not do that. The comment in endElement says so explicitly. Keeping the decision where the slot is actually chosen keeps the two in step.

Comments need mending. The file header describes what the handler does, so it gains a sentence about strict mode and what the default still accepts. The comment next to the slot assignment says number 1 fills training1 and any other number fills training2. That stays true, but I add that in strict mode a filled slot is an error. The Week field comments stay accurate as they are.

Consider the same example under the new code. With new XMLHandler(true), the first training closes and fills training1. The second training closes, the helper sees training1 is already set, and it throws a ParseException with the text "Week 1 has more than one training for slot 1". If the first week held a num="1" and a num="2" training instead, parsing would continue until the second week element started. There weekNums.add(1) returns false, and the handler throws "Week number 1 occurs more than once". With new XMLHandler() both files produce exactly the same objects as today.

Consider an endurance case as well. A week with two training elements of num="3" currently ends up with the second endurance training in training3. In strict mode the second close throws with slot 3. A week with one training of each number is accepted in both modes, and so is a program whose weeks are numbered 1, 2 and 3 without repeats.

Tests should pin down several behaviours. The default constructor still accepts a repeated week number and keeps both weeks. The default constructor still lets a later training overwrite an earlier one in the same slot. The strict handler throws for a repeated week. The strict handler throws for a repeated slot in each of the three slots, and the messages name the week and slot. A well-formed program parses identically in both modes, and isStrict reports what was passed in. It is also worth checking that an exercise training whose parsed number is, say, 2 followed by another with a number other than 1 is caught as a slot 2 duplicate.

Nothing outside this class has to change. The lenient constructor stays the default, and the parsed objects and their getters keep their shape. A caller that wants validation, for example when loading program files, can opt in by passing true when it builds the handler.

@@ -4,7 +4,10 @@
  * training levels itself and, for each training element, creates a delegate handler chosen by the
  * training's num attribute and forwards start and end events to it. When the training element
  * closes, the delegate's result is stored in the current week and the delegate is dropped, so each
- * delegate lives only for its own training element.
+ * delegate lives only for its own training element. A handler built in strict mode also rejects a
+ * repeated week number and a training that fills a slot its week has already filled; the default
+ * handler keeps accepting both, keeping every repeated week and letting a later training replace
+ * an earlier one in the same slot.
  */
 package nl.zalleren.r2d2.client.project.bionic;
 
@@ -12,7 +15,9 @@
 import eu.woolplatform.utils.xml.AbstractSimpleSAXHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -90,6 +95,45 @@
 		 * also works when nested.
 		 */
 		private int rootLevel = -1;
+		/**
+		 * If true, a repeated week number or a second training for an already
+		 * filled slot in the same week is rejected with a ParseException.
+		 */
+		private boolean strict;
+		/**
+		 * Week numbers seen so far, used to detect a repeated week in strict
+		 * mode.
+		 */
+		private Set<Integer> weekNums = new HashSet<>();
+
+		/**
+		 * Constructs a lenient handler. Repeated week numbers are accepted and
+		 * a later training replaces an earlier one in the same slot.
+		 */
+		public XMLHandler() {
+			this(false);
+		}
+
+		/**
+		 * Constructs a handler that is strict or lenient about repeated weeks
+		 * and trainings.
+		 *
+		 * @param strict true if a repeated week number or a training for an
+		 * already filled slot should be rejected, false to accept them as the
+		 * no-argument constructor does
+		 */
+		public XMLHandler(boolean strict) {
+			this.strict = strict;
+		}
+
+		/**
+		 * Returns whether this handler rejects repeated weeks and trainings.
+		 *
+		 * @return true if the handler is strict, false if it is lenient
+		 */
+		public boolean isStrict() {
+			return strict;
+		}
 		
 		@Override
 		public void startElement(String localName, Attributes attr,
@@ -149,16 +193,19 @@
 					BionicExerciseTraining training = exercDelegate.getObject();
 					// The slot comes from the parsed training's own number, not from the num
 					// attribute that chose the handler; number 1 fills training1 and any other
-					// number fills training2.
+					// number fills training2. In strict mode a filled slot is an error.
 					if (training.getNum() == 1) {
+						checkSlotFree(currWeek.training1, 1);
 						currWeek.training1 = training;
 					} else {
+						checkSlotFree(currWeek.training2, 2);
 						currWeek.training2 = training;
 					}
 					exercDelegate = null;
 				} else {
 					// Reached when no exercise delegate is active, meaning a num 3 training has
 					// just closed.
+					checkSlotFree(currWeek.training3, 3);
 					currWeek.training3 = enduranceDelegate.getObject();
 					enduranceDelegate = null;
 				}
@@ -178,6 +225,11 @@
 			currWeek = new Week();
 			result.weeks.add(currWeek);
 			currWeek.num = readIntAttribute(attr, "num");
+			boolean newNum = weekNums.add(currWeek.num);
+			if (strict && !newNum) {
+				throw new ParseException("Week number " + currWeek.num +
+						" occurs more than once");
+			}
 		}
 		
 		/**
@@ -201,5 +253,21 @@
 							"\"num\": " + num);
 			}
 		}
+
+		/**
+		 * Throws a ParseException in strict mode if a training slot of the
+		 * current week is already filled.
+		 *
+		 * @param current the training that currently fills the slot, or null
+		 * @param slot the slot number, used in the error message
+		 * @throws ParseException if strict and the slot is already filled
+		 */
+		private void checkSlotFree(Object current, int slot)
+				throws ParseException {
+			if (strict && current != null) {
+				throw new ParseException("Week " + currWeek.num +
+						" has more than one training for slot " + slot);
+			}
+		}
 	}
 }
